The refinement image viewer forgets which image the user was looking at. After rotating the device, or whenever the fragment or its view is rebuilt, for example by a tab host, it reloads and jumps back to the first image, so someone stepping through a forecast sequence loses their place. The viewer should come back to the image that was on screen. It should match that image by its data time when the reloaded set still contains it, and otherwise fall back to the same index, limited to the images available. Opening the viewer fresh must still start at the first image.

Today the current index lives only inside the GridSwitchHelper. initView builds a fresh helper over imgMap and imgMap2 every time it runs, asks the presenter for the image set at the "position" argument, and getRefinementImageSuc hands the list to helper.setData and then calls switchArrowState. Nothing writes the helper's index anywhere the next initView could read it. Any re-creation of the fragment or its view therefore starts over at image zero.

There are two ways the view can be rebuilt. After a configuration change the fragment instance itself is new, and apart from its arguments the only thing that survives is the Bundle passed to initView as savedInstanceState, which the fragment ignores today. Inside a pager that keeps fragment instances but destroys their views, initView probably runs again on the same instance with a null bundle. The old helper is still in the field at that moment, and it still knows its position and its data. I want to cover both cases, so the selection has to be remembered in plain fields and also written to the saved state.

I add two pending fields: an int index and a String time. When initView runs with a saved bundle, it reads both from it. When it runs without one, it first copies the outgoing helper's selection into the pending fields, and only then replaces the helper. The copy goes through a small rememberSelection method. That method does nothing when the helper is null, which is the case on the very first initView, or when the helper holds no data. So a selection that has not yet been applied, because the load is still running or has failed, is not wiped by an empty helper. The same method feeds a new onSaveInstanceState override. That override always writes the pending values after refreshing them from the helper, so a state save taken while a reload is still in flight keeps the old selection rather than saving index zero.

Restoring happens on success only. In getRefinementImageSuc, right after helper.setData(list), I call restoreSelection. It works out the target index, clears the pending fields, and steps the helper forward with next() until getPosition reaches the target. It goes through next() because per() and next() are the only ways this class moves the helper, and I do not want to rely on a setter that it never uses. Since switchArrowState treats index zero as the starting point after setData, the helper probably starts at zero after setData. The loop also stops as soon as next() fails to change the index, so a helper that refuses to move past its end cannot spin forever.

The empty-list branch stays as it is. showNoData runs, and the pending fields are left alone, so a later successful load can still restore. getRefinementImageFail is also unchanged. The retry listener calls getRefinementImageData again with the same argument, and the pending selection waits for that answer.

Matching by time rather than by index alone matters because the presenter fetches data again on every initView. The set may have gained or lost images since the user was looking. Each RefinementImage carries a time string, the same one the label formats from "yyyy-MM-dd HH:mm:ss". findRestoreIndex first searches the new list for an item whose getTime equals the remembered time. Only when none matches, or no time was remembered, does it fall back to the remembered index clamped into the range zero to list.size() - 1. The index fallback is what keeps behaviour sensible when the list has simply shifted and the old frame is gone. The clamp keeps that fallback from pointing past a shorter list.

Here is an example with three images whose times are T0, T1 and T2. The user steps right twice and then rotates. Under the present code the new instance loads, lands on index 0, shows T0 in the label, and dims the left arrow. Under the new code the bundle carries 2 and T2. After setData, findRestoreIndex finds T2 at index 2, next() runs twice, and switchArrowState then sees position 2 with a size of 3. It dims the right arrow, restores the left one, and the label reads T2's time.

Now suppose the reload returns only two images and neither carries T2. The time search fails, the fallback computes the minimum of 2 and 1, which is 1, and the helper steps once. The right arrow is dimmed because 1 is at least size minus 1, and the label shows the second item's time. If instead the user had been on index 0, nothing moves, and the result is exactly what happens today.

A fresh open is unaffected. savedInstanceState is null, helper is still null, rememberSelection returns straight away, and the pending fields hold 0 and null. The time search is skipped and the index fallback is 0, so the helper stays on the first image. The existing test that hosts the fragment with "position" set to 0 keeps getting the same first-image state.

The label line that formats list.get(0) stays. It still runs before switchArrowState, which rewrites the label from helper.getDatas().get(helper.getPosition()) whenever the helper has data. So after a restore, the label ends on the restored image's time. The comment in that branch says the label first shows the first item's time, and that is still literally true. I also extend the class comment at the top, because it describes the whole load-and-step flow and should now mention that the viewed image is remembered and restored.

I considered recording the selection in onDestroyView instead of in initView. The approach in initView needs no lifecycle ordering assumptions about when BaseFragment unbinds its views, and it does the job because the old helper object is still reachable at that point. I also considered keeping only the index. But because data is re-fetched, an index alone can silently land on a different forecast time, which is worse than starting over. The time is the real identity of a frame here.

One cost is that stepping with next() may run the helper's switch between the two image views several times in quick succession, and it probably animates if the helper animates. For the short sequences this viewer handles, that is acceptable. It also leaves the helper's internal invariants under its own control.

Tests should pin down several behaviours. A fresh open lands on index 0. A saved bundle with a time present in the reloaded list lands on that item. A saved time missing from the list falls back to the clamped index, including an index beyond the new size. An empty list or a failure keeps the pending selection until a later success applies it. The arrow alphas and the label should match the restored index, not image zero.

Callers keep the same contract. The fragment still takes only the "position" argument, the binding class still routes both arrows to onViewClicked, and no public or package name changes. The saved-state keys are private to this fragment and touch no server data or stored format.

@@ -4,7 +4,10 @@
  * EmptyView covers the map. The presenter answers through getRefinementImageSuc or
  * getRefinementImageFail. On success the list goes into a GridSwitchHelper built over the two map
  * ImageViews, and switchArrowState dims the arrows at either end and shows the current image's
- * time. Each arrow click moves the helper and then refreshes that state.
+ * time. Each arrow click moves the helper and then refreshes that state. The image on screen is
+ * remembered when the view is rebuilt and in the saved state; after the next successful load the
+ * helper steps to the image with the same time, or to the same index, limited to the list size,
+ * when that time is no longer in the list.
  */
 package com.david.weather.ui.four;
 
@@ -51,6 +54,17 @@
      * and size from here.
      */
     private GridSwitchHelper<RefinementImage> helper;
+    /**
+     * Bundle keys for the image that was on screen, so a re-created fragment can return to it.
+     */
+    private static final String      KEY_IMAGE_POSITION = "image_position";
+    private static final String      KEY_IMAGE_TIME     = "image_time";
+    /**
+     * The image to return to after the next successful load: its time is tried first, and the
+     * index is the fallback when no image with that time is in the new list.
+     */
+    private int                      pendingPosition;
+    private String                   pendingTime;
 
     @Override
     protected int setLayoutID() {
@@ -62,6 +76,14 @@
         // Selects which image set the presenter loads; the retry listener reuses the same value.
         int position = getArguments().getInt("position");
 
+        // A re-created fragment reads the image it showed from the saved state; a rebuilt view of
+        // the same instance takes it from the helper that is about to be replaced.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_IMAGE_POSITION, 0);
+            pendingTime = savedInstanceState.getString(KEY_IMAGE_TIME);
+        } else {
+            rememberSelection();
+        }
         helper = new GridSwitchHelper<>(imgMap, imgMap2);
         emptyView = new EmptyView.Builder(imgMap)
                 .setOnFailureClickListener(new View.OnClickListener() {
@@ -99,6 +121,7 @@
             emptyView.showNoData();
         } else {
             helper.setData(list);
+            restoreSelection(list);
             // The label first shows the first item's time, converted from yyyy-MM-dd HH:mm:ss to a
             // year-month-day hour:minute form.
             tvDataUpdate.setText(String.format("数据时间：%s", DateUtils.convertFormat(list.get(0).getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm")));
@@ -109,6 +132,58 @@
     @Override
     public void getRefinementImageFail() {
         emptyView.showFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_IMAGE_POSITION, pendingPosition);
+        outState.putString(KEY_IMAGE_TIME, pendingTime);
+    }
+
+    /**
+     * Copies the helper's current image into the pending fields. Nothing changes while the helper
+     * is missing or holds no data, so a selection that has not been restored yet is kept.
+     */
+    private void rememberSelection() {
+        if (helper == null || ToolUtils.isEmpty(helper.getDatas())) {
+            return;
+        }
+        pendingPosition = helper.getPosition();
+        pendingTime = helper.getDatas().get(pendingPosition).getTime();
+    }
+
+    /**
+     * Steps the helper forward from the first image to the remembered one and then clears the
+     * pending fields. The loop stops early if next() no longer moves the index.
+     */
+    private void restoreSelection(List<RefinementImage> list) {
+        int target = findRestoreIndex(list);
+        pendingPosition = 0;
+        pendingTime = null;
+        while (helper.getPosition() < target) {
+            int before = helper.getPosition();
+            helper.next();
+            if (helper.getPosition() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the item whose time equals the remembered time; without such an item, the
+     * remembered index limited to 0 .. list.size() - 1.
+     */
+    private int findRestoreIndex(List<RefinementImage> list) {
+        if (pendingTime != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingTime.equals(list.get(i).getTime())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(pendingPosition, list.size() - 1));
     }
 
     /**
